ProfileJoinApartmentChooseValueViewModel says the same thing twice in two places. The screen state is held under two property names for one flow, with a comment needed to explain that they are the same object. The two entry points that start loading, loadChooseValues and the companion's launchChoose, each choose the coroutine scope for themselves, so a later change to how loads start could reach one and miss the other. Please leave one state property and one place that decides how a load is launched. Callers must notice no difference: same signatures, defaults, initial state and coroutine behaviour.

The class carries two small duplications that cost more to read than they give back. The first is the pair _uiState and uiState. The private one is built with MutableStateFlow, and the public one is assigned from it with the type MutableStateFlow<ChooseState>. The usual reason for such a pair is to write through the private name and expose a read-only view through the public one. Here both names give the full mutable type, so the pair protects nothing, and its comment has to say that they are one instance.

The second duplication is how loading starts. loadChooseValues calls viewModelScope.launch around chooseValueTask, and launchChoose calls model.viewModelScope.launch around chooseTask. These are the same decision made twice: which scope to use, that every call gets its own coroutine, and that the resulting Job is not returned. The lifetime rule is written as a comment in loadChooseValues only, while launchChoose says separately in its KDoc that it uses the model's own viewModelScope. Someone who later adjusts how loads start has to remember both places.

For the state, I keep uiState, because it is the public name and other files can rely on it, and I build the flow directly in its initialiser. The explicit type MutableStateFlow<ChooseState> stays, so anything that compiles against the property today still compiles. The initial ChooseState keeps its five arguments in the same order. _uiState is private, so no code outside the class can refer to it by name, and folding it into uiState is safe for callers.

The tempting alternative is to make the pair meaningful by exposing uiState as a read-only StateFlow. I decide against that. The present comment says outright that the screen can also write the flow, and the loading tasks probably publish their results through it as well, since they cannot use a private property if they are declared outside the class. Narrowing the type could therefore break writers, and the request is for no visible difference. I keep the remark about writing in the new comment, because it is still true and still worth knowing.

For the launching, I add a private function launchLoad that takes a suspending block and passes it to viewModelScope.launch. loadChooseValues gives it the call to chooseValueTask, and launchChoose gives it the call to chooseTask through model. A companion object can use private members of its containing class, so the function does not have to be visible to anyone else. The wrapper is thin, and I accept that: its value is that the scope and the lifetime rule are stated once, next to the code that applies them.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, and this needs an import of CoroutineScope. A plain suspend () -> Unit would probably compile too, but it would take the coroutine scope receiver away from the two lambdas. With the receiver kept, each task call is resolved in the same surroundings as before, and launch receives the block directly instead of a second lambda wrapped around it. launchLoad returns Unit, because neither entry point hands back a Job today.

There is a loadJob property just below the state, and it would be easy to store the launched Job there or to cancel the previous load before starting another. I leave that alone. At present two quick calls start two coroutines and neither cancels the other. Cancelling the earlier one could change which results arrive, which is a behavioural decision and not a simplification. If that policy is ever wanted, launchLoad is the single place to put it.

Take loadChooseValues(7) as an example. Today it launches one coroutine in viewModelScope that calls chooseValueTask(7), and afterwards launchLoad launches one coroutine in the same scope that makes the same call. Take launchChoose with a model, a chooseType and only idRegion = 5 supplied. Before and after, chooseTask receives idRegion 5, idChoose -1 and an empty apartmentType. The named arguments of that call are untouched, so the two Long identifiers cannot be swapped by accident.

Three comments have to follow the code. The file header says that both entry points run their task in viewModelScope, which remains true, but it should now point to the one function that does the launching. The KDoc on launchChoose should do the same, and I use the occasion to name the three parameters whose defaults it lists. The comment inside loadChooseValues moves to launchLoad, where it covers both callers.

A test should pin down what must not move. A new model should expose a uiState value that is not loading, has the DISABLED status, an empty list and -1, and a value written through uiState should be read back from it. With a test dispatcher set as Main, each entry point should start its task once per call, and clearing the ViewModel should cancel a task that is still suspended. For launchChoose, a call that omits the optional arguments should reach chooseTask with -1, -1 and an empty string. How easily the tasks can be observed depends on how ProfileInteractor can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a ChooseState flow, which starts not loading with a DISABLED action, an empty list and -1,
  * and a queue of one-shot message and error events. Loading starts through loadChooseValues or the
- * companion's launchChoose, and both run their task in viewModelScope. The screen collects
- * eventFlow and calls clearEvents once it has handled the queued events.
+ * companion's launchChoose, and both hand their task to launchLoad, which runs it in
+ * viewModelScope. The screen collects eventFlow and calls clearEvents once it has handled the
+ * queued events.
  */
 package ru.evdalio.ujin20.feature.profile.viewModel.apartments
 
@@ -14,6 +15,7 @@
 import app.ui.actions2.ChooseType
 import eventflow.ActionFlowHolder
 import events.EventSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +32,12 @@
      */
     public val eventDispatcher: ActionFlowHolder = ActionFlowHolder(14)
 
-    private val _uiState = MutableStateFlow(
+    /**
+     * This is exposed as a MutableStateFlow, so the screen can also write it.
+     */
+    public val uiState: MutableStateFlow<ChooseState> = MutableStateFlow(
         ChooseState(false, ConnectionStatus.DISABLED, emptyList(), -1, false)
     )
-    /**
-     * This is the same MutableStateFlow instance as _uiState, so the screen can also write it.
-     */
-    public val uiState: MutableStateFlow<ChooseState> = _uiState
 
     @Volatile
     private var loadJob: Job? = null
@@ -44,11 +45,18 @@
     private var items: List<Any> = emptyList()
 
     public fun loadChooseValues(idChoose: Int) {
-        // Each call launches a new coroutine, and viewModelScope cancels it when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        launchLoad {
             chooseValueTask(idChoose)
         }
+    }
+
+    /**
+     * loadChooseValues and launchChoose both start their task here. Each call launches a new
+     * coroutine and leaves earlier ones running, and viewModelScope cancels them all when the
+     * ViewModel is cleared.
+     */
+    private fun launchLoad(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = task)
     }
 
     public fun showMessage(strMsg: String) {
@@ -73,8 +81,8 @@
 
     public companion object {
         /**
-         * This runs chooseTask in the model's own viewModelScope. When the caller omits them, the
-         * defaults -1, -1 and "" are passed through unchanged.
+         * This runs chooseTask through the model's own launchLoad. When the caller omits idChoose,
+         * idRegion and apartmentType, the defaults -1, -1 and "" are passed through unchanged.
          */
         public fun launchChoose(
             model: ProfileJoinApartmentChooseValueViewModel,
@@ -83,7 +91,7 @@
             idRegion: Long = -1,
             apartmentType: String = ""
         ) {
-            model.viewModelScope.launch {
+            model.launchLoad {
                 model.chooseTask(
                     chooseType = chooseType,
                     idRegion = idRegion,
